The UnionPay bridge screen does not survive being recreated. If the system rebuilds it, for example after a configuration change or when restoring it from saved state, it starts the same payment again. That puts a second UnionPay screen on top for a transaction already in progress. Also, a destroy caused only by a configuration change reports a cancel to the caller, even though the payment is still running and its real result may arrive later. The caller can then get two outcomes for one payment. The bridge should resume waiting for the pending result and report exactly one outcome.

Today onCreate always does the same three things. It reads the tn and the response from the launching Intent, builds a UnionPayComponentHelper with three callbacks, and calls startPay on the tn. It never looks at savedInstanceState. When the activity is rebuilt, the new instance therefore runs startPay a second time for the same transaction number. That is probably wrong in the common case. The UnionPay screen the first instance launched is most likely still sitting above the bridge, and its result will come back through onActivityResult to whichever bridge instance exists at that moment.

The second half of the problem is in onDestroy. It sends onError(0, null) whenever mResponse is still set, and UnionpayClient reads a null-message error as a cancel. During a configuration change the old instance is destroyed while the payment is still pending, so mResponse is still non-null and a cancel goes out. The recreated instance then reads the response from the Intent again, gets a non-null mResponse, and can later deliver success or error from onActivityResult. The header comment promises "at most once", and this path breaks that promise.

Orientation is locked through ScreenUtil.lockOrientation, which makes rotation less likely. Other configuration changes still recreate the activity: locale, font scale, dark mode, a keyboard, and multi-window resizing. Restoring after the system reclaimed the activity also runs onCreate with a saved bundle.

What I want is to remember, across recreation, that the payment has already been started. A boolean is enough for that. I keep it in a field, mPayStarted, set it just before calling startPay, write it into the bundle in onSaveInstanceState, and read it back in initParams when savedInstanceState is non-null. onCreate then calls startPay only when the flag is false. The helper is still built on every onCreate, because onActivityResult calls mUnionPayHelper.handleActivityResult unconditionally. A recreated instance needs a helper ready to receive the pending result, and it would throw on a null field otherwise. The helper probably needs nothing beyond the request and result codes and the data Intent to interpret the result, but that still has to be checked.

I pass savedInstanceState into initParams, not a separate restore step in onCreate. initParams already exists as the one place that fills the fields before the helper is built. The comment above the call says ordering matters there, so keeping all field setup in one place keeps that comment true. The tn does not need saving: the Intent is kept across recreation, so getStringExtra returns the same value. Only the flag goes into the bundle. The key is a private constant, so nothing outside the class relies on it, and EXTRA_TN and EXTRA_RESPONSE keep their values for startUnionPayActivity and its caller.

For onDestroy I skip the fallback cancel when isChangingConfigurations() is true. In that case the system is about to build a new instance from the same Intent. That instance reads a fresh mResponse and delivers the real outcome when onActivityResult arrives. Every other destroy keeps today's behaviour: a user backing out, finish after a callback (mResponse is already null then), or anything else that is not a configuration change. I considered checking isFinishing() instead, since that would also cover the activity being reclaimed behind the UnionPay screen. But a destroy that is neither finishing nor a configuration change is not guaranteed to be followed by a recreation. If it isn't, the caller would never hear anything, which is worse than a possibly early cancel. isChangingConfigurations is the one case where a new instance is known to follow, so that is the only case I exempt.

On the edge cases. An empty tn still reaches startPay on a fresh start, and onError fires synchronously from inside onCreate. mResponse is already set by initParams, the error is delivered and the field cleared, so that path is unchanged. Setting mPayStarted before startPay does not matter there, because the activity finishes. Another edge case is a recreation where the result had already been delivered. That would mean finish was already called, and a finishing activity is not recreated for a configuration change, so it does not come up. If onSaveInstanceState runs before startPay has ever been called, the flag is false and a restored instance starts the payment, which is correct.

Take a first launch with tn "201801" and no saved state. The present code calls startPay("201801") once, and so do the new lines, because with no bundle initParams never reads the flag and mPayStarted keeps its default of false. Now say the locale changes while the UnionPay screen is in front. Under the present code the old bridge's onDestroy sends onError(0, null), which reaches the caller as a cancel. Then the new bridge calls startPay("201801") again and opens a second payment screen. If the user completes the original one, onActivityResult on the new instance can also send onResult(null). Under the new code the old instance's onDestroy sees isChangingConfigurations() true and stays silent. The new instance finds mPayStarted true in the bundle and skips startPay. The single outcome comes from onActivityResult through the helper callback.

A user pressing back on the bridge before any result arrives behaves as before. onBackPressed still calls the superclass, which finishes the activity. isChangingConfigurations() is false, mResponse is non-null, and onError(0, null) goes out as a cancel.

Two comments need updating. The class header currently describes only the straight path, so I extend it to say a recreated instance does not start the payment again and that a configuration-change destroy reports nothing. The comment above initParams talks about startPay being called. I adjust it so it stays accurate now that startPay is conditional and initParams also reads the saved state.

A test should pin down three things. First, creating the activity with a null bundle calls startPay exactly once. Second, creating it with a bundle saved after the first start does not call startPay, yet routes a later onActivityResult to the response. Third, destroying it while isChangingConfigurations() is true leaves the response untouched, while a plain destroy still produces onError with code 0 and a null message. An instrumentation test with an activity scenario and recreate() would be the most direct way to cover the recreation path end to end.

@@ -5,6 +5,11 @@
  * callbacks delivers to the response, clears it and finishes. Clearing the field after the first
  * delivery lets onDestroy tell whether anything was reported. If nothing was, it sends a
  * null-message error, which UnionpayClient reads as a cancel.
+ *
+ * A recreated instance (configuration change or restore from saved state) does not start the
+ * payment a second time; it only waits for the helper's result through onActivityResult. A destroy
+ * caused by a configuration change reports nothing, because the recreated instance reads the same
+ * response from the Intent and delivers the outcome itself.
  */
 package com.meizu.unionpay_sdk_wrapper;
 
@@ -20,9 +25,12 @@
     public static final String EXTRA_TN = "tn";
     public static final String EXTRA_RESPONSE = "response";
 
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+
     public String mTn;
     public MzThirdPartyPayResponse mResponse;
     public UnionPayComponentHelper mUnionPayHelper;
+    public boolean mPayStarted;
 
     /**
      * The Intent is built against context but started from activity. Any exception is printed and
@@ -39,11 +47,15 @@
         }
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mTn = intent.getStringExtra(EXTRA_TN);
             mResponse = intent.getParcelableExtra(EXTRA_RESPONSE);
+        }
+
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
         }
     }
 
@@ -63,9 +75,10 @@
 
         ScreenUtil.lockOrientation(this);
 
-        // Must run before the helper is built and startPay is called, because an empty tn makes
-        // startPay call onError at once, and that path needs mResponse already set.
-        initParams();
+        // Must run before the helper is built and startPay may be called, because an empty tn makes
+        // startPay call onError at once, and that path needs mResponse already set. It also tells
+        // a recreated instance whether the payment was already started.
+        initParams(savedInstanceState);
 
         mUnionPayHelper = new UnionPayComponentHelper(this) {
             @Override
@@ -99,12 +112,25 @@
             }
         };
 
-        mUnionPayHelper.startPay(mTn);
+        // A recreated instance only waits for the helper's result: the UnionPay screen started by the
+        // previous instance still reports back through onActivityResult.
+        if (!mPayStarted) {
+            mPayStarted = true;
+            mUnionPayHelper.startPay(mTn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
     }
 
     @Override
     public void onDestroy() {
-        if (mResponse != null) {
+        // A configuration change is followed by a new instance that reads the same response from the
+        // Intent and delivers the outcome itself, so nothing is reported here in that case.
+        if (mResponse != null && !isChangingConfigurations()) {
             mResponse.onError(0, null);
             mResponse = null;
         }
